On the alert details screen, the suppressed-until field only shows a full date and time, so users must work out for themselves how long the suppression still lasts. When the end is less than a week ahead, also show roughly how much time remains.

The suppressed-until text has two forms today. Without an acknowledgement end time it is the literal NA, and with one it is that time run through sdf and nothing more. An absolute timestamp is precise, but the question someone has while looking at a suppressed alert is usually whether it comes back in ten minutes or in three days, and the field leaves that subtraction to them.

I keep the formatted date and append a relative phrase in brackets. Replacing the date would lose the exact moment, and the phrase goes stale if the screen stays open, because it is computed only when the field is filled. The date beside it stays correct. For the wording I use the platform's DateUtils, which already supplies translated phrases with plurals, so no new string resources are needed. It needs one import.

The phrase only helps within a range. Under a minute, minute resolution would give a zero-minute phrase, and for an end time already past it would describe something finished in a field about the future. From a week onward DateUtils falls back to a plain date, which would repeat what is already there. So the phrase appears only when the remaining time is at least one minute and less than one week; otherwise the text is the date alone, as now. I read the clock once, so the range check and the phrase agree.

With an end time 3 hours 20 minutes ahead, the present lines give just the date, while the new ones give the same date followed by "(In 3 hours)" in English. With an end time ten days ahead, both give the date alone, and a null end time still gives NA. A test should pin those three, plus a past end time and the one-minute and one-week boundaries. The phrase follows the default locale, which probably matches the one behind sdf, but that is worth checking on a device with several languages configured.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -468,9 +469,21 @@
                             ));
                             final String suppressedUntilTime;
                             // Without an end time the field shows the literal NA; with one it uses
-                            // the same date pattern as the other timestamps.
+                            // the same date pattern as the other timestamps, followed by the
+                            // remaining time when the end is near.
                             if (alert.getNocAlert().getTimeWhenAlertAcknowledgementFinishesMillis() != null) {
-                                suppressedUntilTime = sdf.format(new Date(alert.getNocAlert().getTimeWhenAlertAcknowledgementFinishesMillis()));
+                                final long finishesMillis = alert.getNocAlert().getTimeWhenAlertAcknowledgementFinishesMillis();
+                                final String finishesOn = sdf.format(new Date(finishesMillis));
+                                final long nowMillis = System.currentTimeMillis();
+                                final long remainingMillis = finishesMillis - nowMillis;
+                                // From a week on, DateUtils returns a plain date, which would only
+                                // repeat the timestamp; below a minute it would count zero minutes.
+                                if (remainingMillis >= DateUtils.MINUTE_IN_MILLIS && remainingMillis < DateUtils.WEEK_IN_MILLIS) {
+                                    suppressedUntilTime = finishesOn + " (" + DateUtils.getRelativeTimeSpanString(
+                                            finishesMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS) + ")";
+                                } else {
+                                    suppressedUntilTime = finishesOn;
+                                }
                             } else {
                                 suppressedUntilTime = "NA";
                             }
